The follow toggle in the people lists (followers and following) can drift away from reality. Tapping it sends a request, but nothing on the row reacts to the answer: the toggle stays tappable, so quick repeated taps pile up follow and unfollow requests for the same person. The profile in the list also keeps its old follow state, so when a row is scrolled away and back it shows the state from before the tap. The toggle should stay locked while a request for that person is waiting, show the confirmed state once the server answers, and keep the right state when rows are reused.

At the moment `inflate` sets the toggle from `profile.followed_by_me` with `setCheckedProgrammatically` and then attaches a listener. Every change posts a `UserSubscribeBody` carrying the profile's social id and the new checked state on `App.bus`. The holder does subscribe to `FollowUserResponse` and `UnfollowUserResponse`, and it compares `event.id` with `id`, but both `if` bodies are empty. So the answer from the server never reaches the row.

That leaves two gaps. First, the toggle stays enabled after a tap, so a user can flip it several times before the first request is answered, and each flip posts another body. Second, the `Profile` object held by the adapter is never updated. Rows are recycled, and the next time that profile is bound, `inflate` reads the stale `followed_by_me` and shows the old state.

Here is an example with the present lines. A profile with social id "42" and `followed_by_me` false is shown unchecked. The user taps, and `UserSubscribeBody("42", true)` is posted. The user taps again at once, and `UserSubscribeBody("42", false)` is posted as well. Later the row is scrolled off and rebound, and it shows unchecked, because the profile still says false, whatever the server did.

I want three things. The profile should keep the state the user chose. The toggle should be locked while a request for that social id is in flight. When the response arrives, the row showing that profile should unlock and show the confirmed state. The lock cannot live only on the button, because a recycled button may later show a different person, and the person who is still waiting may come back onto another row. So the pending state has to be keyed by social id and shared by all holders of one adapter. I keep a `Set<String>` of pending ids in the adapter and hand it to each holder through the constructor. `Holder` is a static nested class, so it has no reference to the adapter, and passing the set in is the least intrusive option. `getHolderInstance` is the single place holders are created, so only that call needs the extra argument. The comment there about what is passed to each holder has to say so too.

I considered tracking pending state on `Profile` itself, but that would add a field to a model class that probably mirrors server JSON, and that change belongs outside this adapter. Keeping the set in the adapter also means each list has its own set. The followers screen and the following screen each create their own `PeopleListAdapter` with `new PeopleListAdapter(getActivity())`, and that constructor call keeps working unchanged.

In the listener I write `isChecked` into `profile.followed_by_me`, add the social id to the set, and disable `buttonView`, before posting the body exactly as now. Updating the profile right away means a rebound row starts from what the user chose even if the response is handled while no row shows that profile. In `inflate` the holder now also remembers the current `Profile`, and after the programmatic check it enables the toggle only if the id is not in the pending set. Order matters here: the check is still set before the new listener is attached, as the existing comment says, so binding never posts anything.

Both response handlers now delegate to one private method with the confirmed state, true for follow and false for unfollow. Every attached holder receives every response on the bus, so each one removes the id from the pending set. That is idempotent, and it clears the mark even when no row currently shows that person, as long as any row of the list is attached. Only the holder whose `id` matches writes the confirmed state into its profile, sets it on the toggle with `setCheckedProgrammatically` so the listener does not fire again, and re-enables the toggle.

The holder registers on the bus in its constructor, before its first `inflate`, so `id` can still be null when an event arrives. The old empty handlers would already have thrown on `id.equals` in that window. Now that the handlers do real work, I return early when `id` is null or does not match. The self row never posts a request, so no response should ever match it, and its toggle is gone anyway.

The same example under the new lines goes like this. The first tap sets `followed_by_me` to true, the pending set becomes {"42"}, the toggle is disabled, and one body ("42", true) is posted. A second tap is impossible. When `FollowUserResponse` with id "42" arrives, the set is empty again, and the row showing "42" is checked and enabled. If that row had been recycled to show "7" in the meantime, it ignores the state part of the response but the set is still cleared, and when "42" is bound again it shows checked and enabled. If "42" is rebound before the answer, it shows checked but disabled.

One risk remains. If the dispatcher posts nothing when a request fails, the id stays pending and that toggle stays locked until the list is recreated. That probably needs its own failure event, which is outside this file. A test should pin down these cases: a tap locks the toggle and posts exactly one body, a rebound row for a pending id comes up disabled, and a matching response unlocks the toggle with the confirmed state. A response for another id should leave the toggle alone but still clear that id from the set, and an event that arrives before any `inflate` must not throw.

@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -28,6 +31,10 @@
 
 public class PeopleListAdapter extends BaseButterKnifeAdapter<Profile> {
 
+  // Social ids whose follow or unfollow request has been posted but not yet answered. Shared by
+  // every holder so a reused row knows whether the profile it now shows is still waiting.
+  private final Set<String> pendingIds = new HashSet<String>();
+
   public PeopleListAdapter(Context context) {
     super(context);
   }
@@ -35,8 +42,8 @@
   @Override
   public ButterKnifeHolder getHolderInstance(View view) {
     App app = (App) getContext().getApplicationContext();
-    // The application object is fetched here and passed to each holder.
-    return new Holder(getContext(), view, app);
+    // The application object and the shared set of pending ids are passed to each holder.
+    return new Holder(getContext(), view, app, pendingIds);
   }
 
   @Override
@@ -47,7 +54,9 @@
 
   static class Holder extends ButterKnifeHolder<Profile> {
     String id;
+    private Profile profile;
     private App app;
+    private final Set<String> pendingIds;
     @InjectView(R.id.user_picture)
     ImageView mUserPicture;
     @InjectView(R.id.username)
@@ -57,9 +66,10 @@
     @InjectView(R.id.following_button)
     EnhancedToggleButton followingBtn;
 
-    public Holder(Context context, View view, App app) {
+    public Holder(Context context, View view, App app, Set<String> pendingIds) {
       super(context, view);
       this.app = app;
+      this.pendingIds = pendingIds;
       // The holder receives responses for every user and matches them against id.
       registerWhileAttached(view, App.bus);
       mUsername.setTypeface(App.circeReg);
@@ -70,6 +80,7 @@
       // id is replaced on every inflate, so a reused row matches bus responses against the profile
       // it now shows.
       this.id = profile.social_id;
+      this.profile = profile;
       boolean self = id.equals(App.getSocialId());
       int size = context.getResources().getDimensionPixelOffset(R.dimen.userpic_size_small);
 
@@ -85,10 +96,17 @@
         // The checked state comes from the profile's followed_by_me and is set before this row's
         // listener is attached.
         followingBtn.setCheckedProgrammatically(profile.followed_by_me);
+        // A profile whose request is still in flight stays locked, even on a reused row.
+        followingBtn.setEnabled(!pendingIds.contains(id));
 
         followingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The profile keeps the new state so a row that shows it again starts from it, and the
+            // toggle is locked until the server answers, so taps cannot pile up requests.
+            profile.followed_by_me = isChecked;
+            pendingIds.add(profile.social_id);
+            buttonView.setEnabled(false);
             // Each change posts this profile's social id together with the new checked state.
             UserSubscribeBody body = new UserSubscribeBody(profile.social_id, isChecked);
             App.bus.post(body);
@@ -105,16 +123,24 @@
 
     @Subscribe
     public void follow(SubscriptionsDispatcher.FollowUserResponse event) {
-      if (id.equals(event.id)) {
-
-      }
+      onSubscriptionResponse(event.id, true);
     }
 
     @Subscribe
     public void unfollow(SubscriptionsDispatcher.UnfollowUserResponse event) {
-      if (id.equals(event.id)) {
+      onSubscriptionResponse(event.id, false);
+    }
 
+    // Every holder hears every response: each clears the pending mark, and only the row that
+    // currently shows the profile unlocks its toggle and shows the confirmed state.
+    private void onSubscriptionResponse(String responseId, boolean following) {
+      pendingIds.remove(responseId);
+      if (id == null || !id.equals(responseId)) {
+        return;
       }
+      profile.followed_by_me = following;
+      followingBtn.setCheckedProgrammatically(following);
+      followingBtn.setEnabled(true);
     }
   }
 }
